The divisions list works out its text size and row positions only on its first draw. If the view is later resized, for example in split screen or when the layout changes its height, the rows keep the old sizes and can overflow or look cramped. The layout should follow the view's current size.

Right now the sizes come from a one-shot block at the top of onDraw. While screenGet is true, it reads getWidth() and getHeight() into screenX and screenY, clears the flag, reruns init() and calls invalidate(). After that, nothing ever reads the size again. There are two problems. First, the first frame is painted only after init() has been rerun inside that same onDraw, and a second frame is requested that repaints the same sizes. Second, any later resize is ignored, because screenGet stays false for good. Both textSize and the portrait/landscape choice are frozen at whatever the first draw saw.

Android already reports the view's dimensions through onSizeChanged. It is called before the first draw after layout and again on every later resize. That makes it the natural place to store screenX and screenY and rerun init(). I could reset screenGet from onLayout instead, but that would still cost an extra draw pass, and it would do the measuring inside onDraw, which should only paint. So I take the one-shot block out of onDraw. The new onSizeChanged sets screenGet to false, which keeps the field's meaning that the size has been captured. It then calls init() and invalidate(). init() does not touch numList or dnmList, so the rows that drawUpdater built survive a resize and only their placement changes. The comments at the top of the class, on screenGet and on init() all say onDraw captures the size, so they have to change as well.

Take a view laid out at 1080×1440 and then shrunk to 1080×720. Today textSize stays 1440/36 = 40, portrait mode stays set, and the rows sit at y = 40, 80 and so on. With the new handler, 1080 > 720 picks landscape, so textSize = 1080/48 = 22.5 and the rows move to 22.5, 45 and so on. center_x stays 540. At the very first layout of 1080×1440, the first frame uses textSize 40, as it already does today.

A test should check that screenX, screenY and textSize follow a second size change. It should also check that the activity's drawUpdater(0,0,0,false,false) call still paints nothing, because that depends only on showSignal.

@@ -2,8 +2,8 @@
  * Draws the trial divisions of a numerator and a denominator by 2, 3 and so on up to a given
  * factor, in two columns, redrawing the last row in blue. drawUpdater builds the row strings and
  * can start a one-second fade-in; onDraw paints them only while showSignal is set. Sizes come from
- * the view's own width and height, which are known only once drawing begins. The first onDraw
- * therefore records them, reruns init and asks for another draw.
+ * the view's own width and height, which are known only once layout has run. onSizeChanged
+ * records them on every change, reruns init and asks for another draw.
  */
 package ru.mimera.fractions2.Theory.C_theory_trans_count;
 
@@ -26,7 +26,7 @@
     float screenX;
     float screenY;
     /**
-     * True until the first onDraw has captured the view's width and height.
+     * True until onSizeChanged has first captured the view's width and height.
      */
     boolean screenGet = true;
     float textSize;
@@ -68,7 +68,7 @@
 
     /**
      * Called from the constructors while screenX and screenY are still 0, so text size and
-     * positions are 0 until onDraw reruns it. It then also copies the textColor set by the
+     * positions are 0 until onSizeChanged reruns it. It then also copies the textColor set by the
      * activity into the paint. For a portrait view 1440 high, textSize is 40, rows sit at y = 40,
      * 80, … and columns at center+80 and center+320.
      */
@@ -141,14 +141,17 @@
         return out;
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputes text size and positions on the first layout and on every later resize.
+        screenX = w;
+        screenY = h;
+        screenGet = false;
+        init();
+        invalidate();
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (screenGet) {
-            screenX = this.getWidth();
-            screenY = this.getHeight();
-            screenGet = false;
-            init();
-            invalidate();
-        }
         // numList is only filled by drawUpdater, which sets showSignal in the same call, so
         // nothing is read before it exists.
         if (showSignal) {
